The waypoint marker overlay is one shared object that lives as long as the process, yet after every draw it still holds the Activity it was given and the last marker view inflated from it. Once the walking screen closes, that Activity and its view tree cannot be freed until another screen draws waypoints. We want drawing to leave nothing of the screen behind: once a call returns, the overlay must not hold the context or any view. Markers, their order, labels and positions, the log text and the existing public method must stay as they are.

The class hands out one instance through the static final field in the nested holder, so whatever that instance references stays reachable for the life of the process. It has four instance fields: a View, a TextView, an ImageView and a Context. All four are filled while markers are drawn, and none of the drawing code sets them back to null. That is the whole problem: the state of a short-lived screen sits in a permanent object.

There are two ways the Activity stays pinned. The direct one is the assignment of ctx to e at the top of the public array method. The indirect one is the view in b_3, which is inflated with the Activity's own layout inflater and so carries that Activity as its context; c and d point into the same view. Clearing only e would therefore look like a fix and change nothing, because the view alone is enough to keep the screen in memory. The retained view also has its drawing cache enabled, so the last rendered bitmap hangs on with it.

None of these fields earns its place. The render method inflates a fresh view on each run and overwrites b_3, c and d before it reads the first two, so no value is carried from one marker to the next. Inside that method d is assigned and then never used, and the array method writes e but passes ctx on as an argument anyway. They are locals that happen to be declared as fields.

I could keep the fields and null them at the end of the array method. I don't like that: it needs a finally block to be right when an index array is too short and the loop throws, and it leaves the trap open for the next person who touches the rendering. A WeakReference for the context has the same flaw and ignores the view. With no fields at all, the guarantee follows from the shape of the code and there is nothing to remember to clean up.

The Bundle is part of the same habit of moving per-marker data through a shared mutable holder. The array method creates one, overwrites three string keys for each point, and the private method reads them straight back. I replace it with plain parameters, so everything a marker needs arrives as an argument. The coordinates must stay double in that signature, because the log line concatenates them: an int 100 has to keep printing as 100.0. The new signature takes a Context, two doubles and an int, which cannot be confused with the array method or the render method.

Rendering then splits into three small steps. The render method inflates the view into a local, finds the label, sets its text and asks for the bitmap. Choosing the text goes into one helper and measuring, laying out and capturing the view goes into another, which receives the view only as a parameter. Both helpers are static, so they have no instance to store anything on by accident. Both are called inside the existing try, so an exception from the mode check, the layout pass or the capture still ends in a null descriptor as it does now.

The lookup of the ImageView goes too. Its result is stored and never touched, so it has no effect on the picture. The only way it could matter today is if that id named a view of another type, in which case the cast would throw and every marker would come back null; since markers are evidently meant to appear, that is not a case worth preserving. The label lookup stays, and if it finds nothing the setText call still fails into the catch block.

Take a call with an Activity, x of {100, 200}, y of {10, 20} and index of {1, 2}, while a_2.a().c() returns 2. Today it clears the overlay, logs addItem:lng:100.0lat:10.0index:1 and then the matching line for 200.0, 20.0 and 2, and renders labels "1" and "2". When it returns, e is the Activity and b_3 is the view labelled "2". With the new code the two log lines and the two labels are the same, and when it returns the overlay has no field that could refer to the Activity or to either view. If the mode is anything other than 2, both labels are 途 before and after.

A second case is a context that is not an Activity. Today the cast fails before b_3 is assigned, so the descriptor is null, while e now holds the new context and b_3 still holds the view from whatever screen drew last. Afterwards the cast fails in the same place and returns the same null, but no older view is left lying around. A call with empty arrays behaves similarly: removeAll runs, the loop body never does, and where the present code still stores ctx, the new code stores nothing.

One thing to check is the bitmap. The descriptor is made from the view's drawing cache, and the view now becomes unreachable as soon as the marker is built. That is already what happens today to every view except the last, since b_3 is overwritten on each pass, so markers evidently do not depend on their view staying alive. I don't call destroyDrawingCache, because I would first have to confirm that fromBitmap takes its own copy; dropping the view is enough to let go of the Activity. Whether the superclass keeps anything from the screen also still has to be checked, but nothing here passes it the context.

Two comments need attention. The header describes the reused Bundle, which will no longer be true, and it is the right place to state the rule that views and contexts stay local to a call. The array method's own comment should tell callers that ctx is used only while the call runs. The imports follow: Bundle and ImageView go, and Bitmap comes in as the return type of the capture helper.

A test should pin the retention first: draw two waypoints with an Activity, finish it, drop every other reference, and confirm through a weak reference that it can be collected while the shared overlay is still alive. Next to that, a draw in mode 2 should give the labels in index order and a draw in another mode should give the fixed character each time. A context that is not an Activity should still produce no exception, and an index array shorter than x should still throw at the same point in the loop, after the earlier markers have been handled.

@@ -1,16 +1,16 @@
 /*
  * Shows numbered or labelled waypoint markers on a single shared map overlay. The array method
- * clears the overlay and feeds each point's coordinates and index through a reused Bundle to a
- * private method. That method logs the point, renders a labelled view into a bitmap and adds a
- * marker at the point.
+ * clears the overlay and passes each point's coordinates and index to a private method. That
+ * method logs the point, renders a labelled view into a bitmap and adds a marker at the point.
+ * The overlay outlives any one Activity, so contexts and views stay local to a call and are never
+ * stored in fields.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -24,10 +24,6 @@
 import com.m7.imkfsdk.R;
 
 public class b extends ItemizedOverlay {
-   private View b_3;
-   private TextView c;
-   private ImageView d;
-   private Context e;
 
    /**
     * Returns the instance held by the nested holder class a, which the JVM creates on first use.
@@ -46,26 +42,19 @@
 
    /**
     * x, y and index are read by position and must be at least as long as x. removeAll runs first,
-    * so a call with empty arrays leaves the overlay empty.
+    * so a call with empty arrays leaves the overlay empty. ctx is used only while this call runs
+    * and is not kept afterwards.
     */
    public void a(Context ctx, int[] x, int[] y, int[] index) {
-      this.e = ctx;
-      Bundle b = new Bundle();
       this.removeAll();
 
       for(int i = 0; i < x.length; ++i) {
-         b.putDouble("x", (double)x[i]);
-         b.putDouble("y", (double)y[i]);
-         b.putInt("index", (int)index[i]);
-         this.a(ctx, b);
+         this.a(ctx, (double)x[i], (double)y[i], index[i]);
       }
 
    }
 
-   private void a(Context ctx, Bundle mBundle) {
-      double x = mBundle.getDouble("x");
-      double y = mBundle.getDouble("y");
-      int index = mBundle.getInt("index");
+   private void a(Context ctx, double x, double y, int index) {
       com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + x + "lat:" + y + "index:" + index);
       new GeoPoint(y, x);
       // "y" is used as latitude and "x" as longitude, matching the order LatLng expects.
@@ -83,31 +72,42 @@
 
    /**
     * ctx must be an Activity; a failed cast or any other exception while inflating or rendering
-    * yields null.
+    * yields null. The view is built for this one marker and dropped when the method returns.
     */
    private BitmapDescriptor a(Context ctx, int index) {
       try {
-         this.b_3 = ((Activity)ctx).getLayoutInflater().inflate(com.xyz.step.R.array.hflow, null);
-         this.c = (TextView)this.b_3.findViewById(R.dimen.design_bottom_navigation_item_max_width);
-         this.d = (ImageView)this.b_3.findViewById(R.dimen.design_bottom_navigation_icon_size);
-         // When a_2.a().c() returns 2, the label shows the point's own index, for example "3";
-         // otherwise every marker shows the same fixed character.
-         if(a_2.a().c() == 2) {
-            this.c.setText("" + index);
-         } else {
-            this.c.setText("途");
-         }
-
-         this.b_3.setDrawingCacheEnabled(true);
-         // Both specs are size 0 with UNSPECIFIED mode, so the view takes its content size before
-         // it is laid out and cached as a bitmap.
-         this.b_3.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-         this.b_3.layout(0, 0, this.b_3.getMeasuredWidth(), this.b_3.getMeasuredHeight());
-         this.b_3.buildDrawingCache();
-         return BitmapDescriptorFactory.fromBitmap(this.b_3.getDrawingCache());
+         View view = ((Activity)ctx).getLayoutInflater().inflate(com.xyz.step.R.array.hflow, null);
+         TextView label = (TextView)view.findViewById(R.dimen.design_bottom_navigation_item_max_width);
+         label.setText(labelFor(index));
+         return BitmapDescriptorFactory.fromBitmap(drawToBitmap(view));
       } catch (Exception ex) {
          return null;
       }
+   }
+
+   /**
+    * When a_2.a().c() returns 2, the label is the point's own index, for example "3"; otherwise
+    * every marker shows the same fixed character.
+    */
+   private static String labelFor(int index) {
+      if(a_2.a().c() == 2) {
+         return "" + index;
+      } else {
+         return "途";
+      }
+   }
+
+   /**
+    * Lays out a view that is not attached to any window and returns its drawing cache.
+    */
+   private static Bitmap drawToBitmap(View view) {
+      view.setDrawingCacheEnabled(true);
+      // Both specs are size 0 with UNSPECIFIED mode, so the view takes its content size before
+      // it is laid out and cached as a bitmap.
+      view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+      view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+      view.buildDrawingCache();
+      return view.getDrawingCache();
    }
 
    private static class a {
